In self-sign mode, text and link updates only reach the field model once the context menu listener has been initialised. An update that arrives earlier still changes the text on the page, but the matching model field is not brought into step with the widget, and an invalid link gets neither its validity check nor the warning toast. Nothing signals that this was skipped. Text and link updates should synchronise the model and check links from the moment the proxy exists, whatever the setup order. Behaviour after initialisation should stay as it is.

The weak point is onAnnotContentChanged. It is a nullable function property that starts as null and is only given a value inside initContextMenuListener. The text and link update handlers both call it as onAnnotContentChanged?.invoke(textWidgetImpl), so before that assignment the call quietly does nothing. The comment at the top of the class even states the ordering rule, which tells me the dependency is known but nothing enforces it.

The step being skipped is a real one. The lambda takes the annotation as a KMPDFWidget, reads its field value, finds the widget field by the widget's id and copies the value into it. For a LINK field it also runs WidgetHelper.checkLinkValidation and shows the link_invalid toast when isLinkValid rejects the value. None of that depends on the context menu or on anything that initContextMenuListener sets up. It sits there only because that is where the reader callback is connected.

Take a text update with the value "Draft 2" that arrives before initialisation. Today setTextWidgetContent puts "Draft 2" on the widget, the null callback is passed over, and updateFieldSetting runs. The page then shows the new text, while the field that getWidgetField would return is never told about it here. If that field held "Draft 1", it still holds "Draft 1" as far as this code is concerned. With the sync step always available, the same update reads "Draft 2" back from the widget and stores it in the model before updateFieldSetting runs.

A link shows the second half of the problem. Suppose the update carries "not a link", and isLinkValid rejects that string, as I expect it does. Before initialisation the widget takes the text, but there is no validity check and no toast, so the user gets no hint that the link is unusable. Afterwards the value goes into the model, checkLinkValidation runs on the text widget and the toast appears. That earlier toast is the one new thing a user can notice, and it is exactly the feedback that is missing now.

The fix I want is to make onAnnotContentChanged an ordinary private function of the class. It then exists for the whole life of the object, there is no null state left, and both update handlers can call it directly. initContextMenuListener goes back to wiring: it hands a reference to this function to view.readerView. The inline input box gets the same reference, so typed text, reader edits and incoming updates still share one path.

One alternative is to keep the property and give it the lambda as its initial value. That would work for most callers, but a property initialiser in a subclass runs only after the superclass constructor has finished. If the base class ever calls initContextMenuListener while it is being constructed, the reader would be handed a value that is not set yet. A function has no such window. Another option is to have the update handlers call initContextMenuListener when the property is null, but that would register menu handlers as a side effect of a text update, which is a surprising place for it.

Inside the function I prefer early returns to the nested let calls. The conditions are the same three, in the same order: the annotation must be a KMPDFWidget, its field value must be non-null, and a matching widget field must exist. If any of them fails, nothing is written. The when with an empty else branch becomes a plain test for FieldType.LINK, and the trailing Unit, which was there only to satisfy the lambda's type, is no longer needed. I keep the function's name, so the comment beside the input box that mentions onAnnotContentChanged remains accurate.

Two details need care. The text edit handler sits inside an apply block on the SelfSignContextMenuListener, where a plain this is the listener, so the reference there has to be qualified with this@SelfSignModeProxy. I also leave the null field value case alone. A null value leaves the model untouched today, and turning it into a clear could wipe fields whose widget simply has no value to report. That is a separate question from setup order.

The proxy is created with the reader view when the mode is SELF_SIGN, and its constructor arguments do not change, so that construction keeps working as it stands. The update handlers keep their sequence as well: content first, then the sync, then the field setting. The class comment has to change, because its ordering rule stops being true.

A test should build the proxy without calling initContextMenuListener, send a text update and check that the model field holds the widget's value. A second case should send a rejected link the same way and expect the toast, and an accepted one should produce none. It is also worth repeating the text case after initialisation, to pin down that the sync still happens through the same function.

@@ -2,8 +2,9 @@
  * Connects the self-sign reader view, WidgetHelper and proxyListener so that placed form widgets
  * and their WidgetField models stay in step. Create requests place a widget at a rect chosen by
  * WidgetHelper, and WidgetHelper then calls back onAddAnnotation or onDeleteAnnotation, which this
- * proxy forwards to proxyListener. initContextMenuListener must run before text or link updates
- * can feed the content-change callback, because onAnnotContentChanged stays null until then.
+ * proxy forwards to proxyListener. Text and link updates sync the model through
+ * onAnnotContentChanged as soon as the proxy exists, and initContextMenuListener connects the same
+ * step to edits made in the reader.
  * Signature removal scans fields on the IO dispatcher and does the progress and reader work on
  * Main.
  */
@@ -42,10 +43,25 @@
     OnWidgetFieldUpdatedListener, CreateWidgetListener, TextFabListener {
 
     /**
-     * Shared sync step for text edits, made in initContextMenuListener and used by the inline
-     * input box, text updates and link updates.
-     */
-    private var onAnnotContentChanged: ((BaseAnnotImpl<*>) -> Unit)? = null
+     * Shared sync step for text edits, used by the reader's content callback, the inline input
+     * box, text updates and link updates. Works only for KMPDFWidget annotations that have a
+     * non-null field value and a matching widget field, copying that value into the model.
+     */
+    private fun onAnnotContentChanged(annotImpl: BaseAnnotImpl<*>) {
+        val widget = annotImpl.onGetAnnotation() as? KMPDFWidget ?: return
+        val value = widget.getFieldValue() ?: return
+        val widgetField = getWidgetField(widget.id) ?: return
+        widgetField.value = value
+
+        // Only LINK fields get more work: the widget is checked, and a toast appears when the new
+        // value fails isLinkValid.
+        if (widgetField.fieldType == FieldType.LINK) {
+            (annotImpl as? KMPDFTextWidgetImpl)?.let { WidgetHelper.checkLinkValidation(it) }
+            if (!WidgetHelper.isLinkValid(value)) {
+                ToastUtil.showToast(R.string.link_invalid)
+            }
+        }
+    }
 
     /**
      * Registers this proxy so that WidgetHelper's add and delete callbacks reach onAddAnnotation
@@ -57,33 +73,8 @@
     }
 
     override fun initContextMenuListener() {
-        // Works only for KMPDFWidget annotations that have a non-null field value and a matching
-        // widget field, copying that value into the model. The trailing Unit gives the lambda the
-        // required return type.
-        onAnnotContentChanged = { annotImpl: BaseAnnotImpl<*> ->
-            (annotImpl.onGetAnnotation() as? KMPDFWidget)?.let { widget ->
-                widget.getFieldValue()?.let { value ->
-                    getWidgetField(widget.id)?.let { widgetField ->
-                        widgetField.value = value
-                        // Only LINK fields get more work: the widget is checked, and a toast
-                        // appears when the new value fails isLinkValid.
-                        when (widgetField.fieldType) {
-                            FieldType.LINK -> {
-                                (annotImpl as? KMPDFTextWidgetImpl)?.let { WidgetHelper.checkLinkValidation(it) }
-                                if (!WidgetHelper.isLinkValid(value)) {
-                                    ToastUtil.showToast(R.string.link_invalid)
-                                }
-                            }
-                            else -> { /* do nothing */
-                            }
-                        }
-                    }
-                }
-            }
-            Unit
-        }.also { fn ->
-            view.readerView.onAnnotContentChanged = fn
-        }
+        // Edits made in the reader go through the same sync step as text and link updates.
+        view.readerView.onAnnotContentChanged = this::onAnnotContentChanged
 
         // Keeps the model's coordinates equal to the resized annotation rect. Unknown field names
         // are ignored.
@@ -110,7 +101,7 @@
                     else -> {
                         // click text field edit, input the edit text box
                         selectedTextWidget = kmpdfTextWidgetImpl.onGetAnnotation()
-                        WidgetHelper.showTextWidgetInputBox(kmpdfTextWidgetImpl, onAnnotContentChanged)
+                        WidgetHelper.showTextWidgetInputBox(kmpdfTextWidgetImpl, this@SelfSignModeProxy::onAnnotContentChanged)
                     }
                 }
             }
@@ -255,7 +246,7 @@
         val textWidgetImpl = annotImpl as? KMPDFTextWidgetImpl ?: return
         val textWidget = textWidgetImpl.onGetAnnotation()
         WidgetHelper.setTextWidgetContent(textWidgetImpl, widgetField.value)
-        onAnnotContentChanged?.invoke(textWidgetImpl)
+        onAnnotContentChanged(textWidgetImpl)
         WidgetHelper.updateFieldSetting(textWidget, widgetField)
     }
 
@@ -294,7 +285,7 @@
         val textWidget = textWidgetImpl.onGetAnnotation()
 
         WidgetHelper.setTextWidgetContent(textWidgetImpl, widgetField.value)
-        onAnnotContentChanged?.invoke(textWidgetImpl)
+        onAnnotContentChanged(textWidgetImpl)
         WidgetHelper.updateFieldSetting(textWidget, widgetField)
     }
 
